The dot indicator reserves room for its vertical padding when it measures itself, but it ignores padding entirely when it draws. The dots are centred on the whole view rather than on the area inside the padding. Any uneven padding therefore leaves the dots in the wrong place. Extra top padding pushes nothing down, so the dots sit partly inside the padding. Extra left padding does not shift the row to the right. Layouts should be able to position the indicator with padding, like any other view, so drawing needs to honour all four paddings consistently with measurement.

onMeasure asks for a height of the dot diameter plus getPaddingTop() and getPaddingBottom(), which says the dots belong inside the padded content box. onDraw does not follow that. It sets y to getHeight() / 2f and computes x from getWidth() alone, so the row is centred on the full view bounds. Whenever padding is asymmetric, the dots are drawn somewhere the padding was meant to keep clear.

A concrete case shows the vertical problem. Take radius 4 px, paddingTop 12 and paddingBottom 0, with wrap_content height. onMeasure produces 8 + 12 + 0 = 20 px. Today y is 10, so each dot spans 6 to 14 and sits mostly inside the top padding. The 8 px the measurement reserved for the dots, from 12 to 20, is covered only from 12 to 14. If y is taken as paddingTop plus half of the content height, it becomes 12 + 8 / 2 = 16. The dot then spans 12 to 20, exactly the reserved band.

Horizontally, take width 200, radius 4, margin 8 and three pages. The step is 16 and the row is 3 × 16 − 8 = 40 px wide. Today x is (200 − 48 + 8) / 2 + 4 = 84, so the dots sit at 84, 100 and 116, centred on 100 whatever the padding is. With paddingLeft 40 and paddingRight 0, the content area runs from 40 to 200 and its centre is 120. The new start is 40 + (160 − 40) / 2 + 4 = 104. The dots land at 104, 120 and 136 and span 100 to 140, centred in the content area as intended. With symmetric padding, or none, the new formula gives the same positions as today, so indicators that do not rely on padding keep their look.

I keep the existing centring formula and apply it to a content rectangle: an origin of getPaddingLeft() and getPaddingTop(), a width of getWidth() minus both horizontal paddings, and a height of getHeight() minus both vertical paddings. This leaves the step and margin logic alone and only changes the frame of reference. One alternative is to offset the canvas by the padding. That would still need the content width for centring, so it saves nothing and hides the intent. Another alternative is to drop padding from onMeasure as well. That would break layouts that pad the indicator today to get extra height.

Edge cases. When the parent constrains the height below the wanted size through resolveSize, the content height can be smaller than the diameter. The dot is then centred on that smaller band and clipped evenly, the same way the full view clips today. When the row is wider than the content width, the start x goes to the left of the padding and the row still stays centred on the content centre. That matches today's behaviour of overflowing symmetrically rather than anchoring left. A count of zero still draws nothing, because the loop does not run. The early return for a missing pager or adapter stays as it is.

Nothing outside the drawing and the explanatory comments needs to change. setViewPager, the listener callbacks and the measured size behave exactly as before, so the guide screen that attaches its ViewPager keeps working. Its layout probably uses symmetric or no padding, in which case it looks identical. The class header and the comment in onMeasure should say that drawing happens inside the padded area, so the stated contract matches the code.

A test should pin down three things. It should check the drawn circle centres for a view with paddingTop but no paddingBottom, and for paddingLeft but no paddingRight. It should also check that zero padding yields the same centres as before, for example 84, 100 and 116 at a width of 200 with three pages. A recording or mock Canvas that captures the drawCircle arguments is enough to assert the x and y values.

Truncation in onMeasure, (int) (radius * 2), can make the reserved band a fraction of a pixel smaller than the diameter for non-integer radii. That existed before, affects padding-free views equally and is not part of this problem, so I leave it alone.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager, using the selected color for the current item
  * and the plain color for the rest, and redraws whenever a page is selected. Until setViewPager is
  * called, or while the pager has no adapter, onDraw draws nothing. The measured height is the dot
- * diameter plus vertical padding. The width follows the parent's spec.
+ * diameter plus vertical padding. The width follows the parent's spec. The dots are drawn centred
+ * inside the content area left by all four paddings, so padding on one side moves them away from
+ * that side.
  */
 package com.zendavia.smartpillow.view;
 
@@ -57,7 +59,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted height is the dot diameter plus padding; for example, radius 8 px gives 16 px
-		// plus padding. resolveSize lets an exact or a smaller at-most spec win.
+		// plus padding. resolveSize lets an exact or a smaller at-most spec win. onDraw centres the
+		// dots inside the padded content area, so the reserved diameter lies between the paddings.
 		int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -69,9 +72,13 @@
 		}
 		int count = viewPager.getAdapter().getCount();
 		float step = radius * 2 + margin;
-		// 圆点整体居中
-		float x = (getWidth() - step * count + margin) / 2 + radius;
-		float y = getHeight() / 2f;
+		// 圆点整体在内容区（去掉padding后）居中
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float x = left + (contentWidth - step * count + margin) / 2 + radius;
+		float y = top + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : color);
 			canvas.drawCircle(x + i * step, y, radius, paint);
